The share listener's finish handling breaks down when errors are not in their simplest form. A cancellation that arrives wrapped in another exception is treated as a failure, both in the hook that runs and in the reported finish status. If a success, cancel or fail hook throws, `onFinish` never runs, and the original share error is lost from what propagates.

A wrapped `ForwardCancelException` should count as a cancel in both places. `onFinish` should run after every outcome hook, even one that throws. The hook's exception must still reach the caller, with the other errors still available for diagnosis.

`onOpFinish` has two jobs: it picks one outcome hook from `error`, and then it calls `onFinish`. Both jobs assume well-behaved input. The `when (error)` only tests the outermost object with `is ForwardCancelException`, and the call to `onFinish` is a plain statement after the `when`. So a wrapped cancellation goes to the wrong hook, and an exception from any outcome hook leaves the method before `onFinish` is reached.

The classification gap is duplicated. `getFinishStatus` has its own `error is ForwardCancelException` test, and its comment promises that status 1 always pairs with `onCancel`. That promise holds today only because both methods make the same shallow check. If I widen one and not the other, a wrapped cancel would run `onCancel` and still report -1. Both therefore need to ask one shared question, which I put in a private `isCancel`.

Take an `ExecutionException` whose cause is a `ForwardCancelException`. Under the present lines it is neither null nor a `ForwardCancelException`, so `onOpFinish` calls `onFail` and `getFinishStatus` returns -1. With the cause chain searched, the same input calls `onCancel`, and the status is 1. A null error still gives `onSuccess` and 0, a bare `ForwardCancelException` still gives `onCancel` and 1, and an `IOException` with no cancel among its causes still gives `onFail` and -1.

I search the whole chain rather than just `error.cause`, because an exception can be wrapped more than once and nothing here fixes the depth. The cost is that a failure which was itself triggered by a cancellation now also counts as a cancel. I think that is the right reading, since the user's decision is what ended the share. The status numbers keep their meaning; only the errors that map to 1 become more complete.

Walking causes needs one precaution. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and a naive loop would then never end. `causeChain` stops at the first exception it has already visited. It compares by identity, through an `IdentityHashMap`, because an exception class may override `equals` and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would be an arbitrary number that could miss a deep cancel.

For the second problem, suppose `error` is an `IOException` and a subclass's `onFail` throws an `IllegalStateException`. Today the `IllegalStateException` propagates at once, `onFinish` is skipped, and nothing in the propagating exception mentions the `IOException`. After the change `onFinish` runs, and then the same `IllegalStateException` object propagates with the `IOException` among its suppressed exceptions. Whoever reads the stack trace sees both the bug in the hook and the share error that led to it.

The obvious tool is `try`/`finally` around the `when`, and it would get `onFinish` called. It has a flaw, though: if `onFinish` throws as well, its exception replaces the one from the outcome hook, and the first and usually more useful error disappears. So I hold the outcome hook's exception in `hookError`, run `onFinish`, and rethrow `hookError` at the end. An exception from `onFinish` is attached to `hookError` when there is one, and it propagates unchanged when there is not.

I do not want to swallow hook exceptions, even though that would also guarantee `onFinish`. A listener that hides a bug in its subclass is worse than one that crashes, and the share library may rely on seeing the exception. I also do not wrap the exception in a new type, because a caller that catches a specific class today must still catch it. The type and identity of what propagates from an outcome hook stay the same. The one exception to this is a wrapped cancel, where a different hook runs in the first place.

Attaching errors has its own trap. A hook may simply rethrow the `error` it was given, and adding an exception to its own suppressed list is illegal in Java. A hook may also throw a new exception with `error` as its cause, in which case attaching it again would only repeat it in the trace. `addSecondaryError` therefore checks the primary exception's cause chain first and attaches the secondary one only when it is not already there. This reuses the same chain walk as the cancel test.

Compatibility for subclasses looks good. `ShareModelHelper` extends this listener and overrides `onSuccess`, `onCancel` and `onFail`. Those signatures do not move, and it needs no new member because the helpers are private. It does see one difference: a wrapped cancel now arrives in `onCancel`, which receives no exception, instead of in `onFail`. Any `onFinish` override may also run after an outcome hook that threw, so it should not assume that hook completed. That deserves a comment on `onFinish` itself.

The early return through `PatchProxy` in `onOpFinish` stays first, ahead of all of this, so a call that is handled there still skips the dispatch entirely. I give the private helpers no such check, because they are internal steps of the dispatch and `getFinishStatus` does without one too. The file comment says that each method asks `PatchProxy`, so its wording needs narrowing along with its description of what counts as a cancel.

Tests should use a small recording subclass. They should pin that a cancel wrapped once and twice gives `onCancel`, then `onFinish`, and status 1, and that a cyclic cause chain without a cancel ends in `onFail` and -1. For throwing hooks, they should check that `onFinish` still runs, that the very same exception object comes out, and that the share error is suppressed on it. Two more cases matter: a hook that rethrows `error` itself, which must come out without an `IllegalArgumentException`, and a failing `onFail` followed by a failing `onFinish`, where the first exception must win and carry the second.

@@ -1,8 +1,10 @@
 /*
  * Splits the share library's finish callback into separate success, cancel and fail hooks,
  * followed by a finish hook, all of which subclasses may override. onOpFinish sorts the error:
- * null means success, ForwardCancelException means cancel, and anything else means fail. Each
- * method first asks PatchProxy whether the call was already handled and returns early if so.
+ * null means success, a ForwardCancelException, bare or among the causes of the error, means
+ * cancel, and anything else means fail. The finish hook runs even when the outcome hook throws.
+ * The callbacks and default hooks first ask PatchProxy whether the call was already handled and
+ * return early if so.
  * Real-time logging stays on unless the share method is DOWNLOAD.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare.util
@@ -15,7 +17,9 @@
 import com.kwai.sharelib.model.ShareInitResponse
 import share3.ShareConfiguration
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 abstract class KwaiShareListener<TConf : ShareConfiguration> : KsShareListener<TConf> {
 
@@ -29,30 +33,38 @@
 
     /**
      * Final, so subclasses cannot replace the dispatch; exactly one of onSuccess, onCancel or
-     * onFail runs per call, then onFinish.
+     * onFail runs per call, then onFinish. An exception thrown by the outcome hook is rethrown
+     * once onFinish has run, with the share error and any onFinish exception attached to it.
      */
     final override fun onOpFinish(configuration: TConf, panelElement: ShareInitResponse.SharePanelElement, error: Throwable?) {
         if (PatchProxy.applyVoidThreeRefs(configuration, panelElement, error, this, KwaiShareListener::class.java, "2")) return
-        when (error) {
-            null -> {
-                onSuccess(configuration, panelElement)
+        var hookError: Throwable? = null
+        try {
+            when {
+                error == null -> onSuccess(configuration, panelElement)
+                isCancel(error) -> onCancel(configuration, panelElement)
+                else -> onFail(configuration, panelElement, error)
             }
-            is ForwardCancelException -> {
-                onCancel(configuration, panelElement)
-            }
-            else -> {
-                onFail(configuration, panelElement, error)
-            }
+        } catch (thrown: Throwable) {
+            // Keeps the share error visible next to the exception of the hook that handled it.
+            if (error != null) addSecondaryError(thrown, error)
+            hookError = thrown
         }
-        // Runs after the outcome hook, so a ForwardCancelException yields onCancel followed by
-        // onFinish.
-        onFinish(configuration, panelElement)
+        // Runs after the outcome hook, whether that hook returned or threw.
+        try {
+            onFinish(configuration, panelElement)
+        } catch (finishError: Throwable) {
+            if (hookError == null) throw finishError
+            addSecondaryError(hookError, finishError)
+        }
+        if (hookError != null) throw hookError
     }
 
     // 0：成功，1：取消，-1：失败
     override fun getFinishStatus(error: Throwable?): Int {
-        // Uses the same branch order as onOpFinish, so status 1 always pairs with onCancel.
-        return if (error == null) 0 else if (error is ForwardCancelException) 1 else -1
+        // Uses the same cancel test and branch order as onOpFinish, so status 1 always pairs with
+        // onCancel.
+        return if (error == null) 0 else if (isCancel(error)) 1 else -1
     }
 
     /**
@@ -62,6 +74,10 @@
         if (PatchProxy.applyVoidTwoRefs(configuration, panelElement, this, KwaiShareListener::class.java, "5")) return
     }
 
+    /**
+     * Runs last for every outcome, even when the outcome hook threw, so overrides must not assume
+     * that onSuccess, onCancel or onFail completed.
+     */
     open fun onFinish(configuration: TConf, panelElement: ShareInitResponse.SharePanelElement) {
         if (PatchProxy.applyVoidTwoRefs(configuration, panelElement, this, KwaiShareListener::class.java, "6")) return
     }
@@ -115,4 +131,28 @@
      */
     abstract fun fillRealTimeLog(configuration: TConf, builder: MediaSourceManager)
 
+    // A cancel may arrive wrapped in other exceptions, so the causes count as well.
+    private fun isCancel(error: Throwable): Boolean {
+        return causeChain(error).any { it is ForwardCancelException }
+    }
+
+    /**
+     * Attaches secondary to primary as a suppressed exception, unless primary is the same object
+     * or already has it as a cause.
+     */
+    private fun addSecondaryError(primary: Throwable, secondary: Throwable) {
+        if (causeChain(primary).none { it === secondary }) {
+            primary.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * The error followed by its causes, outermost first; stops at the first repeated exception,
+     * so a cyclic chain ends too.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { visited.add(it) }.toList()
+    }
+
 }
